When a live update raises the streak count on the chat page, the badge number just jumps to the new value, because updates are always rendered with number animation off. It should animate when the count of the streak already on screen grows, and stay still otherwise.

onStreakUpdated posts updateStreakView with needUpdateIt fixed to false, so a live update can never request the number animation, even when the count has just gone up. The handler also has nothing to compare against: lastBondId records which id was rendered last, but not which data. needUpdateIt is probably the flag that showStreak turns into the number animation, and probably only for the chat page, so other scenes should look as they do today.

I keep a copy of the last streak that was actually shown and compare counts when the posted render runs. It is a copy because the stored data may be a shared object that is modified in place, in which case the old and new counts would always match. Passing true for every update would be simpler, but it would also request the animation when only the status or another field changed. The copy is kept only for ACTIVE and SECONDARY_ACTIVE. EXPIRED and INVALID hide the badge, so they reset it to null, and a badge that reappears does not animate from a number the user could not see.

Suppose the badge shows 5 and an update for the same group brings 6. Today needUpdateIt is false; with the change it is true. An update that brings 6 again, or a reset to 1, still gives false. The comparison also needs lastBondId to equal the groupId of the update. If a bind to a group showing 3 lands before a pending update carrying 9 for the old group, those two counts are unrelated, and the id check keeps needUpdateIt false. The comment above the post has to say that groupId is now captured too.

A test should pin down growth, an equal count, a drop, an update after a hidden render, and a rebind before the post runs. It still has to be checked whether updateStyle reports a number animation as an animated change, since that would probably make such an update count as a new display in tracking. That seems acceptable for a streak that has really grown.

@@ -39,6 +39,13 @@
      */
     @Volatile
     private var lastBondId: String? = null
+
+    /**
+     * Holds a copy of the streak shown by the last render, or null when that render hid the badge.
+     * onStreakUpdated compares counts with it to decide whether the number animates.
+     */
+    @Volatile
+    private var lastShownStreak: StreakData? = null
 
     /**
      * Stays null until ensureView runs. hideView copes with null and never creates the view.
@@ -173,6 +180,10 @@
             StreakStatus.EXPIRED -> hideView(streak)
             StreakStatus.INVALID -> hideView(streak)
         }
+        // Copied, because the caller's object may be modified in place before the next update.
+        lastShownStreak = streak
+            ?.takeIf { status == StreakStatus.ACTIVE || status == StreakStatus.SECONDARY_ACTIVE }
+            ?.let { StreakData.copyOf(it) }
         // Updated after rendering, so showStreak and hideView still see the previous value when
         // they compare.
         lastBondId = bondId
@@ -198,9 +209,15 @@
             }
         }
 
-        // Only data is captured here. displayMode, compact, callback and bondId are read when the
-        // post runs, so a bind in between changes what gets drawn.
-        MainHandler.post { updateStreakView(data, needUpdateIt = false) }
+        // Only data and groupId are captured here. displayMode, compact, callback and bondId are
+        // read when the post runs, so a bind in between changes what gets drawn.
+        MainHandler.post {
+            val shown = lastShownStreak
+            // Counts are comparable only when the last render was for the same group.
+            val hasGrown = data != null && shown != null && lastBondId == groupId &&
+                data.streak > shown.streak
+            updateStreakView(data, needUpdateIt = hasGrown)
+        }
     }
 
     override fun onClick(v: View?) {
